In the venue picker, a venue less than a mile away reads "0 Miles" and one a mile away reads "1 Miles". Give these short distances natural wording, since the closest venues matter most to the user. Distances of two miles or more should read as now.

When a row has a distance, the present code joins the number to the fixed text " Miles" and makes the view visible. That reads well for most values and badly for the two smallest. A distance of 0 gives "0 Miles", which looks like a missing or broken value, and 1 gives "1 Miles". The picker activity passes the user's latitude and longitude to addNearest, so a user close to a venue can plausibly meet either case.

The stored distance is probably cut down to whole miles before it reaches the row, so a venue 0.6 miles away arrives as 0. That makes 0 mean "somewhere short of a mile" and not "right here", and I want the wording to say so: "Under 1 Mile". I considered keeping a fraction and showing something like "0.6 Miles", but that means changing what the shared venue objects hold, which is far more than a label needs. Choosing the words at display time leaves the data and the ordering by distance alone.

I put the choice in a small private method beside the row code, so the row binding stays a single call and the three wordings sit together. It takes a plain int. The distance is unboxed on the way in, which is safe because the call stays inside the existing null check; a venue with no distance still has its distance view hidden.

With the new lines, 0 gives "Under 1 Mile", 1 gives "1 Mile", and 2 or 69 still give "2 Miles" and "69 Miles". A test should pin 0, 1 and 2, since those are the boundaries, plus a row whose distance is null to confirm that nothing is shown. "Under 1 Mile" is also a little longer than the usual text, so it is worth checking that the row layout has room for it on a narrow screen.

@@ -151,7 +151,7 @@
             // distance stays unset until addNearest has run, so no distance is shown before a
             // location fix.
             if (tmpData.distance != null) {
-                rowHolder.distance.setText(tmpData.distance + " Miles");
+                rowHolder.distance.setText(distanceLabel(tmpData.distance));
                 rowHolder.distance.setVisibility(View.VISIBLE);
             } else {
                 rowHolder.distance.setVisibility(View.GONE);
@@ -179,6 +179,20 @@
         return convertView;
     }
 
+    /**
+     * Wording for a row's distance. Distances are truncated to whole miles, so 0 stands for
+     * anything short of a mile and is worded that way instead of as "0 Miles".
+     */
+    private String distanceLabel (int miles) {
+        if (miles == 0) {
+            return "Under 1 Mile";
+        }
+        if (miles == 1) {
+            return "1 Mile";
+        }
+        return miles + " Miles";
+    }
+
     public class ViewHolder {
         public void bindView (View view) {
         }
